The full database download tells the server it accepts gzip or deflate, but a deflate reply is thrown away and the update drops back to the delta. A deflate-encoded database should be unpacked and saved just as a gzip one is, so that every encoding we offer actually works.

The request sets Accept-Encoding to "gzip,deflate", so a server is free to answer with either. The block that saves the body is entered only when the lower-cased content encoding equals "gzip", and the only decoder built there is a GZIPInputStream. A valid deflate reply therefore counts as a failed download, and as the class comment says, a failed full download falls back to the delta. The whole body is requested for nothing, and the full replacement that was chosen does not happen.

I could simply stop offering deflate, which would make the header honest, but that narrows what we accept when the decoding costs very little. The standard library already has InflaterInputStream, and both decoders are plain InputStreams, so only the choice of stream has to differ and whatever reads from input can stay as it is. I keep the gzip comparison in its present form and add a matching one for deflate. A short remark beside the request header ties the offered list to the decoders, because that mismatch is the cause here.

With an encoding of "gzip", or "GZIP" in an ordinary locale, the present condition is true and the body goes through GZIPInputStream; the new lines do the same. With "deflate" the present condition is false and nothing is saved; under the new lines isDeflate is true and the body goes through InflaterInputStream. A missing encoding or "br" still skips the block, which matters because an unencoded 200 reply may not be a database at all.

HTTP defines deflate as the zlib format, which is what InflaterInputStream expects by default. Some servers send raw deflate data without the zlib header; that makes the stream throw a ZipException, which is an IOException and so probably ends as a failed download like any other read error. I leave that variant out. A test should serve the same small database once as gzip and once as zlib-wrapped deflate and compare the saved bytes, then check that a reply without an encoding is still refused. The class comment speaks of a gzip file, so it needs a wider word.

@@ -1,6 +1,6 @@
 /*
  * Runs a database update on a background thread by one of two paths. It either replaces the whole
- * conference database with a gzip file downloaded over HTTP, or applies a JSON-RPC delta row by
+ * conference database with a compressed file downloaded over HTTP, or applies a JSON-RPC delta row by
  * row inside one transaction. doInBackground chooses the path from
  * DatabaseUpdateCheck.shouldDoFullUpdate and falls back to the delta when the full download fails.
  * It returns the new update time as a string, or DB_UPDATE_FAIL. onPostExecute hands that string
@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +132,7 @@
 	      URL url = new URL(Globals.DB_DOWNLOAD_URL);
 
 	      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	      // Every encoding offered here needs a matching decoder where the body is read below.
 	      conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
 	      conn.setDoOutput(true);
 
@@ -152,12 +154,20 @@
 
 	      conn.getHeaderField("Pragma");
 
-	     // Only a gzip-encoded response is saved; any other encoding skips this block and returns
-	     // false at the end.
-	     if (encoding != null && encoding.toLowerCase().compareTo("gzip") == 0)
+	     // Only a gzip- or deflate-encoded response is saved; any other encoding skips this block
+	     // and returns false at the end.
+	     boolean isGzip = encoding != null && encoding.toLowerCase().compareTo("gzip") == 0;
+	     boolean isDeflate = encoding != null && encoding.toLowerCase().compareTo("deflate") == 0;
+	     if (isGzip || isDeflate)
 	     {
 	        int bufferByteArraySize = 1024;
-			InputStream input = new GZIPInputStream(conn.getInputStream());
+			InputStream input;
+			if(isGzip) {
+				input = new GZIPInputStream(conn.getInputStream());
+			} else {
+				// HTTP "deflate" means the zlib format, which InflaterInputStream reads by default.
+				input = new InflaterInputStream(conn.getInputStream());
+			}
 
 		  File f = new File(Globals.DB_LOCATION);
 		  if(!f.exists()) {
